The QR code method always prints with error-correction level M. For labels that get scuffed or folded, a higher level such as H would survive damage better. For long payloads on small labels, a lower level such as L keeps the symbol smaller and easier to scan. Callers currently have no way to choose. I want the QR method to let callers pick any of the four standard levels (L, M, Q, H). Existing calls must keep producing exactly the same bytes, so labels printed by current code do not change.

PrintQR builds three lines. The first is the BARCODE/VBARCODE header: " QR ", x, y, then " M " with the model number, then " U " with the unit size. The second is the data line, which starts with the literal "MA,". The third is ENDQR. The comment above it says the level is M and encoding is automatic. That comment refers to the data line: its first letter is the error-correction level and its second is the input mode, A for automatic. The "M" in the header is a different thing. It is the model keyword, followed by the model number, so it has nothing to do with the level.

Because the level letter is part of a string literal, the method cannot print QR codes at L, Q or H. That choice matters for real labels. Logistics stickers wear and tear, so H is the obvious pick there. A dense URL on a narrow label benefits from L, because L needs fewer modules at the same unit size.

I want to keep the existing six-argument PrintQR unchanged in signature and output. The printer class already calls it with the command, x, y, model, unit and data from its QR code description. So I am adding a seven-argument PrintQR that takes the level. The old method becomes a one-line delegation that passes level M. For old callers this gives byte-for-byte the same buffer.

For the level type I follow the pattern of BARCODETYPE, which already exists for the barcode type string. That pattern is an enum whose constants carry the text that goes into the command, exposed through getValue. A new enum QRERRORLEVEL with L, M, Q and H, each mapped to its letter, keeps invalid levels out at compile time. The alternatives are a raw char or a String. A raw char would let "X" through and produce a data line the printer would reject or misread. A String parameter would look like Barcode's type argument, but it has the same lack of checking. The enum matters more here because there are exactly four valid values. I list the constants from lowest to highest correction so the order reads naturally.

Here is an example. Take command "BARCODE", x 10, y 20, model 2, unit 6 and data "ABC". Today that yields "BARCODE QR 10 20 M 2 U 6", then "MA,ABC", then "ENDQR", each ending in CR LF. After the change, the six-argument call yields exactly those bytes. The seven-argument call with QRERRORLEVEL.H yields the same header, then "HA,ABC", then "ENDQR". With QRERRORLEVEL.L the middle line is "LA,ABC". The header never changes, because the model and unit are unrelated to the level.

Edge cases are limited. A null level in the new overload throws a NullPointerException when getValue is called, before anything is appended. So the buffer is not left holding a half-written QR block. Old callers cannot hit this, because they always pass M. The input mode stays automatic in both methods. Manual mode would need per-segment mode letters in the data, which is a separate feature. Data is still appended unquoted after the comma, and it is still encoded as GB2312 by addStrToCommand like everything else.

Two comments need fixing, because one describes the old method as the only QR entry point. The six-argument method's comment will say it fixes the level at M and is equivalent to calling the new overload with M. The new method's comment will describe all parameters, including level, and show the H example. I am not touching the class-level or file-level comments, because nothing in them mentions the QR level.

A test should fix two things. The six-argument call must still produce exactly "BARCODE QR 10 20 M 2 U 6\r\nMA,ABC\r\nENDQR\r\n" in the buffer. For each of the four enum values, the seven-argument call must change only the first letter of the data line. The test should also check the byte count. With H the output has the same length as with M, since each level is a single ASCII letter.

@@ -39,6 +39,29 @@
         private final String value;
 
         BARCODETYPE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 二维码纠错等级，从低到高依次为 L、M、Q、H
+     */
+    public enum QRERRORLEVEL {
+        /**
+         * getValue supplies the letter placed before the input mode on the QR data line.
+         */
+        L("L"),
+        M("M"),
+        Q("Q"),
+        H("H");
+
+        private final String value;
+
+        QRERRORLEVEL(String value) {
             this.value = value;
         }
 
@@ -178,14 +201,25 @@
     }
 
     /**
-     * 二维码，command 为 BARCODE 或 VBARCODE，model 为 QR 模式（1/2），unit 为单元大小，纠错等级 M，自动编码：
+     * 二维码，纠错等级固定为 M，等同于 PrintQR(command, x, y, model, unit, data, QRERRORLEVEL.M)：
      * BARCODE QR 10 20 M 2 U 6
      * MA,内容
      * ENDQR
      */
     public void PrintQR(String command, int x, int y, int model, int unit, String data) {
+        PrintQR(command, x, y, model, unit, data, QRERRORLEVEL.M);
+    }
+
+    /**
+     * 二维码，command 为 BARCODE 或 VBARCODE，model 为 QR 模式（1/2），unit 为单元大小，level 为纠错等级，自动编码。
+     * level 为 H 时：
+     * BARCODE QR 10 20 M 2 U 6
+     * HA,内容
+     * ENDQR
+     */
+    public void PrintQR(String command, int x, int y, int model, int unit, String data, QRERRORLEVEL level) {
         String str = command + " QR " + x + " " + y + " M " + model + " U " + unit + "\r\n"
-                + "MA," + data + "\r\n"
+                + level.getValue() + "A," + data + "\r\n"
                 + "ENDQR\r\n";
         addStrToCommand(str);
     }
